Once an end-of-video ad has been asked for, the caller cannot withdraw the request. If the viewer replays the video or leaves before the server answers, the listener is still called, and an ad is taken from the pool for a screen that no longer wants it. Callers should be able to call off their own outstanding requests and learn whether any were still open. A request that has been called off must not reach its listener or use up an ad. Requests nobody calls off must behave exactly as today.

Today a request for an end-of-video ad goes one way only. requestAd builds a VideoEndAdSubscriber inline as the last argument to getAdFromServer and keeps no reference to it. From then on neither the manager nor the caller has any handle on what is in flight. When the call ends, onCompleted goes to notifyListener, which takes the next ad unconditionally and passes it to the listener if there is one. The comment above onCompleted says that failure ends the same way.

That matters because taking an ad has a cost. The comment in notifyListener says exactly one ad is taken per completed request, and the header says a tracking tag is attached at that moment. VideoEndAdHandler passes itself as the listener, so a handler whose video is replayed or closed is still called when the answer arrives. It can ignore the ad, but by then the ad has left the pool and been tagged for a screen nobody is looking at.

I want callers to be able to withdraw. The natural key is the listener itself: the handler already has it, and requestAd can keep its signature and void return. Returning a handle from requestAd would also work, but each caller would have to store one per request, and a handler that has asked twice would need to track both. With a new cancelRequest that takes the listener, one call covers everything that listener still has open.

One option is to abort the network call. I prefer not to. The header describes the subscriber as saving the response and filling the shared list and the AdCache, and that work is useful to the next request whoever asked for it. So a cancelled request runs to its end and fills the pools as usual, and only its final step is skipped. This also keeps me from relying on what BaseSubscriber or AdModel offer for stopping a call, which I would otherwise have to check.

To find open requests, the manager keeps a pendingRequests list. requestAd adds the subscriber before it calls getAdFromServer, not after. If the call ever finished synchronously, registering afterwards would leave an entry that nothing removes. notifyListener takes the subscriber out of the list first, then checks a cancelled flag and returns early if it is set. I considered treating membership in the list as the only sign of a live request, which would save the flag. But VideoEndAdSubscriber and its constructor are public, and one built elsewhere would never be registered and would go silent. With the flag, such a subscriber still calls its listener.

A request made with a null listener takes an ad today, because the null check only guards the callback. That has to stay, so I cannot express cancellation as a null listener alone. cancelRequest sets the flag and also clears the listener reference, so a closed screen is not held by a slow call. Listeners are compared by identity, since what counts is the same object that was passed in. Passing null would match the requests made without a listener, which is consistent.

Threads need a little care. Completion probably arrives on the main thread, but that depends on how AdModel schedules its work, so I guard the list and the flag with a lock on pendingRequests. The ad is taken and the listener called outside that lock, so a listener that requests or cancels again from its callback does not do so while the lock is held. If completion gets through the lock first, cancelRequest finds nothing and returns false, which tells the caller that the callback has run or is about to.

Suppose the pool holds D1 and D2 when a handler's request completes after its video was closed. Under the present lines takeNextAd runs, D1 is removed and tagged, the handler's onAdLoaded receives it, and D2 is left. Under the new lines, if the handler cancelled beforehand, cancelRequest returned true, notifyListener returns before takeNextAd, onAdLoaded is not called, and both D1 and D2 remain. A later response may still replace them, but this request has not used either one.

Now suppose one handler asks twice, for page 1 and page 2, and cancels while both are open. Both entries are flagged and dropped, and neither calls back. If another handler has a request open at the same time, its listener differs, so its entry stays and it gets its ad as before. A second cancel by the first handler returns false. The loop runs backwards over the list so that removing by index skips nothing.

The comments that promise a callback after every request need the cancelled case added. A test should pin down that a cancelled request neither calls its listener nor shrinks the pool on both completion and error, that its response still fills the pools, that another listener's request is untouched, and that cancelling after completion returns false. It should also confirm that an uncancelled request still delivers an ad or null.

@@ -5,7 +5,8 @@
  * the shared cachedAds list and stores GL ads in AdCacheManager and the AdCache. When the call
  * completes or fails, it takes the next ad, attaches a tracking tag and calls the listener,
  * possibly with null. The tag's parameters are read from the manager's fields at callback time, so
- * overlapping requests all see the latest values.
+ * overlapping requests all see the latest values. A request withdrawn through cancelRequest still
+ * fills the caches with its response, but takes no ad and does not call its listener.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -42,6 +43,11 @@
      */
     private List<NewsEntity> cachedAds;
     private Context context;
+    /**
+     * Requests that have not completed, failed or been cancelled yet. Also the lock for itself
+     * and for the subscribers' cancelled flag.
+     */
+    private final List<VideoEndAdSubscriber> pendingRequests = new ArrayList<>();
     private static VideoEndAdManager instance;
 
     /** 请求来源 url */
@@ -67,6 +73,11 @@
         private List<NewsEntity> cachedAds;
         private AdCache adRequest;
         private VideoEndAdListener listener;
+        /**
+         * Set by cancelRequest. Kept apart from the listener, because a request made without a
+         * listener still takes an ad.
+         */
+        private boolean cancelled;
 
         public VideoEndAdSubscriber(VideoEndAdListener l, AdCache req, List<NewsEntity> cachedAds) {
             listener = l;
@@ -106,7 +117,7 @@
 
         /**
          * Success and failure both end in notifyListener, so a failed request still calls the
-         * listener, possibly with null.
+         * listener, possibly with null, unless the request was cancelled.
          */
         @Override
         public void onCompleted() {
@@ -144,6 +155,13 @@
          * 数据请求完成之后尝试填充广告数据并回调
          */
         private void notifyListener() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                // A cancelled request leaves the pool alone, so its ad can go to a later one.
+                if (cancelled) {
+                    return;
+                }
+            }
             // Takes exactly one ad per completed request, even if several were cached.
             NewsEntity entity = takeNextAd();
             if (listener != null) {
@@ -187,12 +205,43 @@
         this.fromUrl = fromUrl;
         this.pageNum = pageNum;
         adRequest.setSource(fromUrl);
+        VideoEndAdSubscriber subscriber = new VideoEndAdSubscriber(l, adRequest, cachedAds);
+        // Registered before the call starts, so that even a call that ends at once removes its
+        // entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(subscriber);
+        }
         // The page number is sent as a string; "AVIDEOEND" and 107 match the AdCache
         // configuration.
-        adModel.getAdFromServer("videoend", newsType, fromUrl, String.valueOf(pageNum), "AVIDEOEND", 107, new VideoEndAdSubscriber(l, adRequest, cachedAds));
+        adModel.getAdFromServer("videoend", newsType, fromUrl, String.valueOf(pageNum), "AVIDEOEND", 107, subscriber);
         // Refills the cache alongside the request, so takeAndRefill has something to fall back on
         // when no DSP ads come back.
         adRequest.refillCache();
+    }
+
+    /**
+     * 取消该监听器所有未完成的请求。The server call itself goes on and its ads are still cached for
+     * later requests.
+     * @param l 调用 requestAd 时传入的监听器
+     * @return true if a request was still open; false if there was none, or its callback has
+     *         already run or is about to
+     */
+    public boolean cancelRequest(VideoEndAdListener l) {
+        boolean found = false;
+        synchronized (pendingRequests) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                VideoEndAdSubscriber subscriber = pendingRequests.get(i);
+                if (subscriber.listener == l) {
+                    subscriber.cancelled = true;
+                    // Lets go of the listener while the server call is still running.
+                    subscriber.listener = null;
+                    pendingRequests.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
